When the ingredient import stops at a rejected line, the user only learns the reason, not where it happened, so a long file has to be searched by hand. The error should give that line's position in the file and say if earlier lines were already processed.

The import loop hands each line after the first to saveIngredient and breaks as soon as the returned text is not empty. That text is all resultado holds when the loop ends, and nothing in the loop tracks position: isFirstLine only separates the first line from the rest. The comment above the check also says that rows saved before the bad line stay in the database, yet the user is never told the import is partly done.

I want a counter that starts at 1 and moves on at the end of each pass, next to where isFirstLine is cleared. At the break it then still holds the number of the line that was refused. It counts the header and any blank lines, because the number is only useful if it matches what a text editor shows. I add the position to resultado at the break and leave saveIngredient alone: that function receives field values, knows nothing about a file, and its returned text should stay as it is for any other use.

Take a file whose third ingredient, on line 4, is refused. Today resultado is just the text from saveIngredient. With the counter it becomes that text followed by " (línea 4, las anteriores ya se han procesado)". If the first ingredient, on line 2, is refused, the suffix is only " (línea 2)", since nothing but the header comes before it. I say "procesado" rather than "guardado" because an empty return from saveIngredient probably also covers names that already exist and are skipped.

A file with no refused line never reaches the new text, so resultado stays empty after its last save. An exception thrown while reading or saving bypasses this check and gets no line number; I accept that, because the need here is for lines refused for their content. Tests should pin down a refusal on line 2, one on a later line, and one after a skipped header where an off-by-one would show.

@@ -180,6 +180,9 @@
                             val reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
                             var line: String?
                             var isFirstLine = true
+                            // Position in the file of the line being read, counting from 1 and
+                            // including the header, so it matches what a text editor shows.
+                            var lineNumber = 1
                             var nombre:String=""
                             var cantidad:String=""
                             var precio:String=""
@@ -233,6 +236,15 @@
                                     // A message stops the import at this line; rows saved before
                                     // it stay in the database.
                                     if (resultado.length>0){
+                                        // The message says which line to correct. Line 2 is the
+                                        // first ingredient, so only a later line has others
+                                        // already processed before it.
+                                        val previas = if (lineNumber > 2) {
+                                            ", las anteriores ya se han procesado"
+                                        } else {
+                                            ""
+                                        }
+                                        resultado += " (línea $lineNumber$previas)"
                                         break
                                     }
 
@@ -241,6 +253,9 @@
                                 // data. A blank line gives an empty cantidad and fails the
                                 // required-field check.
                                 isFirstLine = false
+                                // Advanced last, so a break above leaves the number of the
+                                // rejected line.
+                                lineNumber++
                             }
                             reader.close()
                         }
